When a successful 4616 reply cannot be fully read, the failure gives no clue about where it happened. Any problem while one of the twenty-five body elements is read comes out with only the underlying library's message. Nothing says it came from transaction 4616 or which tag was being read. That makes a malformed or unexpected reply slow to diagnose. The failure should name the transaction and the element, keep the original error as its cause, and still say something useful when that error has no message. Successful parsing and non-success replies must behave exactly as they do today.

Today `process` first compares the inherited `code` with `PaymentEnvironment.SUCCESS_CODE` and returns at once when they differ. So a non-success reply leaves every field null. On a successful reply it makes twenty-five direct calls of the form `XmlUtil.getNodeText(doc, "SomeTag")`, one per field, in a fixed order. Nothing guards these calls. If any of them throws, the exception leaves `process` unchanged and, through the constructor's `throws Exception`, reaches the caller.

The weakness is in what that exception says. Whatever `XmlUtil` raises is probably phrased in terms of the DOM or its own internals, and it cannot know it is being used for transaction 4616. Nor can it know which of the twenty-five tags the response class was after. Someone looking at a failed construction only gets a stack trace through `process`. To learn which element was involved they have to match a line number against the list of lookups. That is the gap this method can close: it is the only place that knows both the transaction and the tag name at the moment of failure.

The fix I want is a single private reader that every lookup goes through. It calls `XmlUtil.getNodeText(doc, tagName)` and returns its result untouched. If that call throws, it throws a new `Exception` whose message names `Tx4616Response`, the element in angle brackets, and the fact that this was a successful reply. The original exception stays attached as the cause. The message also carries the original failure's own message. When that message is null, it falls back to the original exception's class name, so the text never ends in a bare "null".

I prefer this over a try/catch around the whole body of `process`. A single outer catch would know that something failed, but not which assignment was running. Recovering the tag from there would mean tracking a "current element" variable by hand and updating it before each of the twenty-five lines. That is exactly the kind of bookkeeping that drifts when someone adds a field later. Putting the tag name in the same call that reads it makes the message correct by construction.

I also considered leaving the lookups alone and adding only a wrapper in the constructor. That would work only if the base class runs `process` from inside `super(data, signature)`. The class comment already hedges on that ("If process runs from within the super constructor"). In any case the constructor still would not know which tag failed. The reader sits at the only level where the information exists.

What the reader must not do is turn an absent element into an error. Several of these tags are optional by their own field comments: `CheckStatus`, `RejectImageType` and `ImageCollectionTxSN` are marked 否. Today a missing tag simply gives whatever `getNodeText` returns for it, probably null or an empty string. That has to stay, or a reply that omits an optional field would stop parsing. So the reader only reacts to a thrown exception and never inspects the returned value.

Take a successful reply, where `code` equals `SUCCESS_CODE` and every tag parses. Under the present lines each field gets `getNodeText`'s result. Under the new lines each field gets the identical value, because the reader returns it unchanged. The getter calls a caller makes, such as `getMainUserID()` through `getImageCollectionTxSN()`, see the same strings as before.

Now suppose the reply is successful but reading `RejectImageType` throws, say with the message "bad node". Under the present lines the caller receives that exception as is, with "bad node" and nothing else. Under the new lines the caller receives an `Exception` with the message "Tx4616Response: failed to read element <RejectImageType> from a successful reply: bad node". Its `getCause()` returns the original. If the original had no message, the tail becomes its class name instead of "null".

A non-success reply never reaches the reader, because the early `return` comes first. Such a reply still produces an object whose twenty-five fields are null and no new exception. The comment at the top of `process` that says so stays true and needs no change.

There is one visible difference for callers, and the task asks for it. The exception type on a read failure becomes a plain `Exception`, and the `XmlUtil` exception is its cause. A caller that catches `Exception` is unaffected, and the constructor has always declared `throws Exception`. Code that tested the concrete type of the thrown exception would now need to look at `getCause()`. That is the trade for a message that actually locates the problem. Runtime exceptions from `XmlUtil`, such as an unexpected null inside the DOM, are wrapped the same way, because the catch is on `Exception`.

The comment on element order needs mending. It says order "has no effect on the result". That stays true for parsed values, since each lookup still reads its own tag by name. But once reading stops at the first failure, order decides which element a failure names when more than one would fail. I will say that explicitly so nobody reorders the lookups thinking it is entirely free. The file header, the class comment on new fields, and the constructor's `@throws` should also describe the new failure report. The class comment is where the existing advice about field initializers already lives, so it gains one more rule: new fields read through the same reader so their failures are named too.

The `XmlUtil` import stays, because the reader still calls it, and no new import is needed. `Document` is already imported and `Exception` is in `java.lang`. The reader is private, so no public name changes. The seven setters stay exactly as they are, as do the lowercase-e getters `geteAccountName` and `geteAccountNumber`.

A test should pin three things. A successful reply must still give the same twenty-five values through the getters. A non-success reply must still give nulls without throwing. And if a reply can be built that makes `getNodeText` throw for one specific tag, the resulting message must contain that tag in angle brackets and `getCause()` must be the original exception. How `XmlUtil` behaves on a missing or malformed tag still has to be checked when writing that last case. If it never throws for bad input, the case would need a document that fails at the DOM level instead.

@@ -2,7 +2,11 @@
  * Wraps a signed response for transaction 4616, which returns user, binding, account, payer, payee
  * and image-check details. The base constructor takes the raw data and signature, and process
  * copies twenty-five named elements into string fields. Parsing runs only when the inherited code
- * equals the success code, so on failure every getter returns null. Seven fields have setters
+ * equals the success code, so on failure every getter returns null. When the code is the success
+ * code but reading one of those elements throws, the exception that escapes names the transaction
+ * and the element being read, and keeps the original failure as its cause; an element that is
+ * simply absent is not a failure and yields whatever the XML reader returns for it. Seven fields
+ * have setters
  * (card type, bank ID, transfer-charge flag, bank-service status, check status, reject-image type,
  * image-collection serial), which let callers replace parsed values afterward.
  */
@@ -18,7 +22,8 @@
 /**
  * None of the fields has an initializer. If process runs from within the super constructor, an
  * initializer would run after it and overwrite the parsed value, so new fields should follow the
- * same pattern.
+ * same pattern. New fields should also be read through readNode rather than by calling XmlUtil
+ * directly, so that a failure while reading them names their element like every other field.
  */
 public class Tx4616Response extends TxBaseResponse {
 
@@ -106,7 +111,9 @@
 
     /**
 	 * 构造函数
-	 * @throws Exception
+	 * @throws Exception as raised by the base class; a failure while process reads an element of a
+	 *         successful reply is reported with the transaction and the element name in the
+	 *         message, and the original exception is available through getCause()
 	 */
     public Tx4616Response(String data,String signature) throws Exception{
     	// Passes only data and signature to the base class; filling the fields is left to process.
@@ -122,40 +129,63 @@
 			return;
 		}
 
-		this.mainUserID = XmlUtil.getNodeText(doc, "MainUserID");
-		this.userID = XmlUtil.getNodeText(doc, "UserID");
-		this.parentUserID = XmlUtil.getNodeText(doc, "ParentUserID");
-		this.status = XmlUtil.getNodeText(doc, "Status");
-		this.bindingStatus = XmlUtil.getNodeText(doc, "BindingStatus");
-		this.bankAccountNumber = XmlUtil.getNodeText(doc, "BankAccountNumber");
+		// Every lookup goes through readNode, so a failure while reading names the element that
+		// was being read instead of surfacing only the XML reader's own message.
+		this.mainUserID = readNode(doc, "MainUserID");
+		this.userID = readNode(doc, "UserID");
+		this.parentUserID = readNode(doc, "ParentUserID");
+		this.status = readNode(doc, "Status");
+		this.bindingStatus = readNode(doc, "BindingStatus");
+		this.bankAccountNumber = readNode(doc, "BankAccountNumber");
 		// The fields for EAccountName and EAccountNumber use a lowercase e prefix, so their
 		// getters are geteAccountName and geteAccountNumber, and renaming either field pattern
 		// changes public method names that callers use.
-		this.eAccountName = XmlUtil.getNodeText(doc, "EAccountName");
-		this.eAccountNumber = XmlUtil.getNodeText(doc, "EAccountNumber");
-		this.availableVeriCount = XmlUtil.getNodeText(doc, "AvailableVeriCount");
-		this.payerAccountName = XmlUtil.getNodeText(doc, "PayerAccountName");
-		this.payerAccountNumber = XmlUtil.getNodeText(doc, "PayerAccountNumber");
-		this.deadLine = XmlUtil.getNodeText(doc, "DeadLine");
-		this.transferChargeStatus = XmlUtil.getNodeText(doc, "TransferChargeStatus");
-		this.payeeUserID = XmlUtil.getNodeText(doc, "PayeeUserID");
-		this.payeeUserName = XmlUtil.getNodeText(doc, "PayeeUserName");
-		this.realCardType = XmlUtil.getNodeText(doc, "RealCardType");
-		this.realBankID = XmlUtil.getNodeText(doc, "RealBankID");
+		this.eAccountName = readNode(doc, "EAccountName");
+		this.eAccountNumber = readNode(doc, "EAccountNumber");
+		this.availableVeriCount = readNode(doc, "AvailableVeriCount");
+		this.payerAccountName = readNode(doc, "PayerAccountName");
+		this.payerAccountNumber = readNode(doc, "PayerAccountNumber");
+		this.deadLine = readNode(doc, "DeadLine");
+		this.transferChargeStatus = readNode(doc, "TransferChargeStatus");
+		this.payeeUserID = readNode(doc, "PayeeUserID");
+		this.payeeUserName = readNode(doc, "PayeeUserName");
+		this.realCardType = readNode(doc, "RealCardType");
+		this.realBankID = readNode(doc, "RealBankID");
 		// ResponseCode here is a body element distinct from the inherited code tested above, and
 		// it is available only after that success check passes.
-		this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-		this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
-		this.transferChargeFlag = XmlUtil.getNodeText(doc, "TransferChargeFlag");
-		this.bankReservedPhoneNumber = XmlUtil.getNodeText(doc, "BankReservedPhoneNumber");
-		this.bankAbilityStatus = XmlUtil.getNodeText(doc, "BankAbilityStatus");
-		this.checkStatus = XmlUtil.getNodeText(doc, "CheckStatus");
+		this.responseCode = readNode(doc, "ResponseCode");
+		this.responseMessage = readNode(doc, "ResponseMessage");
+		this.transferChargeFlag = readNode(doc, "TransferChargeFlag");
+		this.bankReservedPhoneNumber = readNode(doc, "BankReservedPhoneNumber");
+		this.bankAbilityStatus = readNode(doc, "BankAbilityStatus");
+		this.checkStatus = readNode(doc, "CheckStatus");
 		// RejectImageType holds one of the codes listed on its field as text, so comparisons must
 		// use strings such as "9", not numbers.
-		this.rejectImageType = XmlUtil.getNodeText(doc, "RejectImageType");
-		// Element order in this method has no effect on the result because each lookup reads a
-		// different tag by name, so new elements can be appended anywhere.
-		this.imageCollectionTxSN = XmlUtil.getNodeText(doc, "ImageCollectionTxSN");
+		this.rejectImageType = readNode(doc, "RejectImageType");
+		// Element order in this method has no effect on the parsed values because each lookup
+		// reads a different tag by name, so new elements can be appended anywhere. Order only
+		// decides which element a failure names when more than one would fail, because reading
+		// stops at the first element that throws.
+		this.imageCollectionTxSN = readNode(doc, "ImageCollectionTxSN");
+	}
+
+	/**
+	 * Reads the text of one body element. A failure inside XmlUtil is rethrown with the
+	 * transaction and the element name in the message, and the original exception is kept as the
+	 * cause. A missing element is not treated as a failure here: whatever XmlUtil returns for it
+	 * is returned unchanged.
+	 */
+	private String readNode(Document doc, String tagName) throws Exception {
+		try {
+			return XmlUtil.getNodeText(doc, tagName);
+		} catch (Exception e) {
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			throw new Exception("Tx4616Response: failed to read element <" + tagName
+					+ "> from a successful reply: " + detail, e);
+		}
 	}
 
 	public String getUserID() {
